The column map built from a glossary entry holds only the cloud id and the term. Definition, language and last-modified time never make it in, so an insert or update that goes through the map stores a term with no definition, language or timestamp. The map should carry those three columns too. A field the entry does not have set should be left out rather than written as NULL or zero, so that updating a partly filled entry does not wipe stored values. The searchable forms of term and definition have no column name in the mapper and can stay out for now.

Right now createNewContentValuesFrom puts at most two keys in the map. The cloud id goes in only when it is non-null and at least 1, and the term goes in unconditionally. Its Javadoc says definition, language and the other fields are left out. The class declares column names for all six columns it reads (glossary id, cloud id, term, definition, last modified, language), so the map is the one path in the mapper, apart from the delete binding, that ignores most of the entity. The cursor path reads all six, and the statement path binds cloud id, term, definition, the two searchable strings, last modified and language.

The cause is simply that the map was never extended past the term. Any code that inserts or updates through this map gets a row whose definition and language stay NULL and whose last_modified stays at whatever the table defaults to. When that row is read back through createNewEntityFrom, the entity comes out with a null definition and language, even though the entity that was stored had them.

I want the map to include definition, last modified and language. The open question is what to do when a field is unset. The existing cloud id handling already shows the intended style. It skips the key instead of writing a meaningless value, and a key that is absent from a ContentValues update leaves the stored column alone. I follow the same rule. Definition and language go in only when they are non-null. Last modified goes in only when it is above 0, which mirrors the "at least 1" threshold used for the cloud id. The term stays unconditional, exactly as today, so nothing changes for a caller who relies on the term always being present, even as null.

I considered putting every field unconditionally, which would make the map a faithful snapshot of the entity. The catch is that ContentValues.put with a null String stores an explicit NULL. An update from an entity that only has its term filled in would then erase the definition and language already in the row. Skipping unset values avoids that, and it matches what the method already does for the cloud id. I also considered adding the searchable term and definition. The mapper binds them to positions 5 and 6 of the insert statement but declares no column name for them, and guessing a name would tie the map to a schema I cannot confirm. They stay out, and the Javadoc says so.

The two null checks for strings would repeat the same if-block, so I put them in a small private static helper that puts a text column only when the value is non-null. Last modified gets its own inline check, because its condition is numeric. I pass the getter's result straight to ContentValues.put. Whether it returns an int, a long or a boxed Integer, one of the put overloads accepts it, and the value is already unboxed by bindLong in bindDataToStatement, so it is probably never null in practice.

Here are two examples. Take an entity with cloud id 42, term "Anode", definition "Positive electrode", last modified 1700000000 and language "en". Today the map is glossary_cloud_id=42 and term=Anode. With the change it also holds definition=Positive electrode, last_modified=1700000000 and language=en. Now take an entity with a null cloud id, term "Anode", null definition, last modified 0 and null language. That gives term=Anode both before and after, since every new key is skipped.

Edge cases follow from the conditions as written. An empty-string definition is non-null, so it is put, and an update with it does clear the stored text. That is deliberate, since an empty string is a value the caller chose. A negative last modified is treated like 0 and left out. The cursor path, the insert statement binding and the delete binding are unchanged. The loadEntities and loadEntity calls in the DAO go through createNewEntityFrom, and the insert and delete go through the two bind methods, so none of them see a difference. Only code that consumes createNewContentValuesFrom gets the extra keys, and that is the point of the task.

The method's Javadoc currently states that definition and language are left out, which would become false, so I rewrite it. The new text describes which keys are put and under what condition, and notes that the searchable columns are excluded. The class header comment still holds, since the mapper still reads and binds every field it handles directly.

A unit test should build the fully populated entity above and assert the map has exactly five keys with those values. A second test should use the sparse entity and assert that only the term key is present. A third should give a null term and confirm the term key is still present with a null value, pinning the unchanged behaviour. One more should check that a last modified of 1 is included while 0 is not, to pin the boundary.

@@ -45,8 +45,11 @@
     }
 
     /**
-     * Only the cloud id, when it is at least 1, and the term go into the map; definition, language
-     * and the other fields are left out.
+     * Builds the column map for inserts and updates. The term is always put. The cloud id goes in
+     * only when it is at least 1 and the last modified value only when it is above 0; definition
+     * and language go in only when they are non-null, so a partly filled entity does not overwrite
+     * stored values with NULL. The searchable term and definition have no column name here and are
+     * left out.
      */
     @Override
     public ContentValues createNewContentValuesFrom(BYGlossary entity) {
@@ -55,9 +58,23 @@
             contentValues.put(COLUMN_GLOSSARY_CLOUDID, entity.getCloudId());
         }
         contentValues.put(COLUMN_GLOSSARY_TERM, entity.getTerm());
-
+        putIfPresent(contentValues, COLUMN_GLOSSARY_DEFINITION, entity.getDefinition());
+        if (entity.getLastModified() > 0) {
+            contentValues.put(COLUMN_LAST_MODIFIED, entity.getLastModified());
+        }
+        putIfPresent(contentValues, COLUMN_LANGUAGE, entity.getLanguage());
 
         return contentValues;
+    }
+
+    /**
+     * Puts a text column into the map only when the value is non-null, so that an unset field
+     * leaves the stored column untouched instead of writing NULL.
+     */
+    private static void putIfPresent(ContentValues contentValues, String column, String value) {
+        if (value != null) {
+            contentValues.put(column, value);
+        }
     }
 
     /**
